Every mad tiger boulder casts the same shadow, however large or small the rock is drawn. Big boulders look as if they float over a small blot, and small ones sit on an oversized one. The shadow should grow and shrink with the boulder, within a sensible upper limit for very large rocks. A rock of size 0.85 should keep the shadow it has today.

The constructor assigns 0.6F to f_114477_, the radius the platform uses for the entity's shadow, and does so once, before any rock is known. The drawing code, by contrast, divides the rock's size by 0.85F and scales the mesh by the result. So the boulder follows its size while the shadow under it does not. A shadow is the main cue for how big a rock is and where it sits over the ground, so the mismatch stands out on anything far from 0.85.

The fix has to happen per rock. MadTigerClient registers the renderer through its constructor, so one instance most likely draws every boulder, and a value chosen in the constructor cannot fit them all. I set the radius next to the mesh scaling, where the size is already at hand. The platform's dispatcher should read the field only after the render method returns, as it does for vanilla mobs whose shadow follows their size; that order is worth confirming in game. Because the instance is shared, the assignment has to run for each rock drawn, otherwise a small boulder would inherit the radius of the large one before it.

Both calculations should rest on the same reference size, so 0.85 becomes a named constant used by the mesh scale and by the shadow. If the mesh is ever rebuilt at another size, the two move together. The constructor keeps 0.6 as the starting value, now under a name, and its signature stays as it is, so the registration is unaffected. I also cap the radius at 3.0, because the platform lays the shadow over the blocks beneath the entity and the covered area grows with the square of the radius. The cap is reached at size 4.25, and only the shadow is limited: the mesh keeps scaling beyond it.

For a rock of size 1.7, the mesh scale is 2 both now and afterwards, but the shadow radius is 0.6 today and becomes 1.2. At size 0.425 the mesh is drawn at half scale, and the radius drops from 0.6 to 0.3. At 5.1 the proportional value would be 3.6, so the cap holds it at 3.0. At 0.85 the ratio is exactly 1 and the radius stays 0.6. I divide the size by the reference first and multiply afterwards, so that this case comes out without rounding drift.

A test should pin down those four sizes, and above all the sequence: draw a large rock, then a small one, and check that the radius after the second belongs to the second. In game, it is worth looking at two boulders of different sizes side by side, since that is where a stale radius would show. The mesh scale itself should be checked as unchanged, because its divisor now comes from the constant but has the same value.

@@ -37,13 +37,29 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/mad_tiger/rock.png");
 
+    /** Entity size at which the mesh is drawn exactly as built. */
+    private static final float MODEL_SIZE = 0.85F;
+    /** Shadow radius of a rock of {@link #MODEL_SIZE}; other sizes scale from it. */
+    private static final float SHADOW_RADIUS = 0.6F;
+    /** Upper limit of the shadow radius, since the covered ground grows with its square. */
+    private static final float MAX_SHADOW_RADIUS = 3.0F;
+
     private final ModelPart rock;
 
     public MadTigerRockRenderer(EntityRendererProvider.Context context)
     {
         super(context);
         this.rock = context.m_174023_(LAYER);
-        this.f_114477_ = 0.6F;
+        this.f_114477_ = SHADOW_RADIUS;
+    }
+
+    /**
+     * Shadow radius for a rock of the given size, in proportion to the drawn
+     * mesh and never above {@link #MAX_SHADOW_RADIUS}.
+     */
+    private static float shadowRadiusFor(float size)
+    {
+        return Math.min(SHADOW_RADIUS * (size / MODEL_SIZE), MAX_SHADOW_RADIUS);
     }
 
     /**
@@ -101,9 +117,13 @@
         pose.m_252781_(Axis.f_252403_.m_252961_(spin * rate * 0.6F + rockEntity.m_19879_()));
 
         // Scale the authored mesh to the entity's size
-        float scale = size / 0.85F;
+        float scale = size / MODEL_SIZE;
         // A size of 0.85 draws the mesh as built, and a size of 1.7 draws it at double scale.
         pose.m_85841_(scale, scale, scale);
+
+        // The renderer is shared between rocks, so the shadow is set anew for each one;
+        // otherwise a small rock would keep the shadow of the large one drawn before it.
+        this.f_114477_ = shadowRadiusFor(size);
 
         this.rock.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
                 packedLight, OverlayTexture.f_118083_);
